In an expanded folder, the last cell is always drawn as a stack and opens the folder when tapped, even when every item already has its own cell. A 3-by-3 folder with exactly nine items, or a single-row folder with exactly four, therefore suggests hidden items that do not exist, and its last app cannot be launched directly. The last cell should be a stack only when the folder holds more items than its cells. Otherwise it should look and launch like its neighbours. The rules for columns, cell limit and last cell should also stop being repeated as bare numbers.

The decision about the last cell is made in onBindViewHolder from two facts only: the style and the position. In style 0 position 8 is a stack, in style 1 position 3 is a stack, and the number of items in sortInfos plays no part. The comment beside that condition says as much, noting that with exactly nine items the ninth cell still draws as a stack. So this is not a slip in a bound; the condition simply never asks the question that matters, which is whether anything is left without a cell.

The consequence is worse than a cosmetic one. The click listener repeats the same style and position test, and for the stack cell it passes folderIcon to the launcher instead of the tapped view. With nine items in style 0, the first eight apps start with one tap and the ninth opens the folder, where the user has to find that same app again. Nothing is hidden in that case, so the detour gains nothing.

The drawing makes the false impression stronger. When there is no second or third icon, the present code fills the missing layer with the first icon tinted white at half alpha, so that the stack always has three layers. For the ninth of nine items, both following slots are null. The cell then shows one real icon over two pale copies of itself, which reads as more items behind it when there are none.

The rule I want is that the last cell is a stack only if the style supports one, the position is the last allowed cell, and sortInfos holds more items than the cell limit. The comparison has to be strictly greater. At equality every item has a cell, and one item above the limit is the first case where something needs hiding. I put this in one method on the adapter, and both the drawing and the click use its answer, so the two cannot disagree about what a cell is.

Working it through for style 0 with nine items: today position 8 satisfies the condition, bitmapArr gets one icon and two nulls, and a tap goes to folderIcon. With the new rule the limit is 9, the size is 9, and 9 is not greater than 9. Position 8 therefore goes through applyFromShortcutInfo like the cells before it, and a tap passes its own view. Style 1 with four items behaves the same way at position 3.

With ten items in style 0, the result should stay as it is today. The size 10 exceeds 9, so position 8 is a stack of items 8 and 9, and the back layer is the tinted copy of the front icon because index 10 is past the end. With twelve items, the stack shows items 8, 9 and 10, and item 11 is reached by opening the folder. The visible count is still the smaller of the item count and the limit, so folders below the limit are unaffected too.

There is a third group to protect: style values other than 0 and 1. The present code gives them four columns and a cap of four cells but never a stack, because the condition names only 0 and 1. If I derived the stack purely from the limit, such a folder with five items would suddenly gain one. I keep the style check explicit inside the rule so that this fallback does not change. The field comment is also wrong today about style 1, since onMeasure has its own branch for it and its last cell can stack, so I correct that as well.

A smaller fix would be to append a size check to the existing condition and copy it into the click listener. I do not like that because the same numbers already stand in several forms: 8 and 3 as positions, 9 and 4 as caps, 3 and 4 as grid spans, and 3 and 4 again as divisors in onMeasure. Adding size comparisons would bring 9 and 4 into two more places, and a later change to one grid could easily miss one of them. I give the column count and the cell limit one source each and derive the rest, including the last position as the limit minus one.

For onMeasure, this means the cell width is the total width divided by the column count, and the style 0 cell height is the total height divided by the limit over the columns. That is 9 / 3, which is the same 3 as before, so a width of 380 still gives 126 after integer division. The row style divides its width by 4 as it does now. The size of the view itself does not move, only the origin of the divisors.

The drawing code deserves to leave onBindViewHolder at the same time. It is most of that method, and its two fallback branches repeat the same tint setup with only the order of calls differing. I move it into a method that returns the finished bitmap, with one helper that fetches an icon or null past the end and another that draws a layer or its tinted substitute. Binding is then reduced to choosing between the stack and the ordinary icon.

One could argue that the fallback for the middle layer is now dead, since a stack always has at least two items under the new rule. I still send the middle layer through the same helper. The present code checks each of the two slots behind the front icon for null and not just the list size, so an item in one of them whose icon comes back null is tinted today instead of crashing the drawing. Keeping that tolerance costs nothing when both layers share the helper.

The geometry must come out the same. For an icon 100 pixels wide the shift is 5, and the present code translates by -5, then +5, then +5, leaving the layers at -5, 0 and 5 before the 0.8 scale around the centre. The new method uses one shift value, negated for the first translation, and reaches the same three offsets. The draw filter is still set before the bitmap is attached to the canvas, and the output is still the size of the front icon.

Contents change while the layout is on screen, so the switch between a plain cell and a stack has to follow. FolderIcon calls setupLayout and notifyDataSetChanged on this view, and the latter rebuilds sortInfos before the cells bind again. Going from nine items to ten should therefore turn position 8 into a stack, and removing one should turn it back. The click listener is installed on every bind and captures the freshly computed answer, so it follows the drawing. FolderIcon also reads expandStyle and compares it with 0; the field and its values stay as they are.

A test should pin the boundary on both sides for each style: eight, nine and ten items in style 0, and three, four and five in style 1, checking which view reaches the launcher when the last cell is tapped. It should include a style value such as 2 with five items, where four cells appear and none is a stack. A further case should move a folder from ten items to nine through notifyDataSetChanged and check that the last cell passes its own view again. For the drawing, comparing the stack of a ten-item and an eleven-item folder with today's output would guard the layer order and the tinted back layer.

@@ -3,8 +3,9 @@
  * from the folder info. Style 0 is a 3-column grid of up to 9 cells, and style 1 is a single
  * 4-column row of up to 4 cells. setupLayout binds a folder icon, picks the grid and installs an
  * adapter over a sorted copy of the folder contents. onMeasure sizes the view from the parent
- * CellLayout's cells and sets the cell size the adapter reads. The last cell draws up to three
- * icons as a stack and opens the folder when clicked, and notifyDataSetChanged re-sorts after the
+ * CellLayout's cells and sets the cell size the adapter reads. When the folder holds more items
+ * than the grid has cells, the last cell draws up to three icons as a stack and opens the folder
+ * when clicked; otherwise it is a cell like the others. notifyDataSetChanged re-sorts after the
  * contents change.
  */
 package com.model.creative.launcher;
@@ -48,8 +49,8 @@
     ActivityContext launcher;
     private IconCache iconCache;
     /**
-     * Copied from the folder info; any value other than 0 gets the default measure, the 4-column
-     * grid, the 4-cell cap and no stack cell.
+     * Copied from the folder info; any value other than 0 and 1 gets the default measure, the
+     * 4-column grid, the 4-cell cap and no stack cell.
      */
     public int expandStyle = 0;
     /**
@@ -92,7 +93,6 @@
         }
 
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            BitmapDrawable bitmapDrawable;
             FolderExpandItemHolder folderExpandItemHolder = (FolderExpandItemHolder) holder;
             ShortcutInfo shortcutInfo = (ShortcutInfo) this.sortInfos.get(position);
             BubbleTextView bubbleTextView = (BubbleTextView) folderExpandItemHolder.bubbleTextView;
@@ -102,74 +102,11 @@
             }
             layoutParams.width = FolderExpandLayout.this.itemWidth;
             layoutParams.height = FolderExpandLayout.this.itemHeight;
-            // The last visible cell shows a stack of the remaining icons
-            boolean showStack = true;
-            // The stack cell is the last cell of each style: index 8 of 9 in style 0 and index 3
-            // of 4 in style 1. It is chosen whether or not more items follow, so with exactly 9
-            // items in style 0 the ninth cell still draws as a stack.
-            if (!(FolderExpandLayout.this.expandStyle == 0 && position == 8 || FolderExpandLayout.this.expandStyle == 1 && position == 3)) {
-                showStack = false;
-            }
+            // The last cell is a stack only when some items have no cell of their own; the click
+            // listener below uses the same answer.
+            final boolean showStack = isStackCell(position);
             if (showStack) {
-                Bitmap[] bitmapArr = new Bitmap[3];
-                bitmapArr[0] = shortcutInfo.getIcon(FolderExpandLayout.this.iconCache);
-                // Slots 1 and 2 stay null when the list ends; for example, 10 items in style 0
-                // fill slot 1 with item 9 and leave slot 2 null.
-                if (this.sortInfos.size() > position + 1) {
-                    bitmapArr[1] = ((ShortcutInfo) this.sortInfos.get(position + 1)).getIcon(FolderExpandLayout.this.iconCache);
-                }
-                if (this.sortInfos.size() > position + 2) {
-                    bitmapArr[2] = ((ShortcutInfo) this.sortInfos.get(position + 2)).getIcon(FolderExpandLayout.this.iconCache);
-                }
-                Canvas canvas = new Canvas();
-                // Flags 3 turn on anti-aliasing and bitmap filtering for the drawing below.
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-                Bitmap bitmap = bitmapArr[0];
-                // The output has the size of the first icon; the other icons are drawn at their
-                // own size from the same origin.
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(createBitmap);
-                int width = bitmap.getWidth();
-                int center = width / 2;
-                // Scales to 80% around the point (width/2, width/2), which leaves room inside the
-                // bitmap for the offset layers.
-                canvas.scale(0.8f, 0.8f, (float) center, (float) center);
-                if (bitmapArr[2] != null) {
-                    // The translations add up: the back layer sits at -5% of the width, the middle
-                    // at 0 and the front at +5%. For a 100 px icon that is (-5,-5), (0,0) and
-                    // (5,5) before the 0.8 scale.
-                    float backShift = ((float) (-width)) * 0.05f;
-                    canvas.translate(backShift, backShift);
-                    canvas.drawBitmap(bitmapArr[2], 0.0f, 0.0f, null);
-                } else {
-                    // A missing third icon is drawn as the first icon tinted white at half alpha
-                    // (128 of 255), so the stack always shows three layers.
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-                    paint.setAlpha(128);
-                    float backShift = ((float) (-width)) * 0.05f;
-                    canvas.translate(backShift, backShift);
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                }
-                if (bitmapArr[1] != null) {
-                    float middleShift = ((float) width) * 0.05f;
-                    canvas.translate(middleShift, middleShift);
-                    canvas.drawBitmap(bitmapArr[1], 0.0f, 0.0f, null);
-                } else {
-                    // A missing second icon is drawn with the same white half-alpha tint of the
-                    // first icon.
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-                    float middleShift = ((float) width) * 0.05f;
-                    canvas.translate(middleShift, middleShift);
-                    paint.setAlpha(128);
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                }
-                float frontShift = ((float) width) * 0.05f;
-                canvas.translate(frontShift, frontShift);
-                canvas.drawBitmap(bitmapArr[0], 0.0f, 0.0f, null);
-                bitmapDrawable = new BitmapDrawable(createBitmap);
-                bubbleTextView.applyCompoundDrawables(bitmapDrawable);
+                bubbleTextView.applyCompoundDrawables(new BitmapDrawable(createStackBitmap(position)));
             } else {
                 bubbleTextView.applyFromShortcutInfo(shortcutInfo,iconCache);
             }
@@ -185,7 +122,7 @@
                     if (launcher instanceof Launcher) {
                         // The stack cell opens the folder through its icon, and other cells pass
                         // their own view; nothing happens unless the context is a Launcher.
-                        if ((FolderExpandLayout.this.expandStyle != 0 || position != 8) && (FolderExpandLayout.this.expandStyle != 1 || position != 3)) {
+                        if (!showStack) {
                             ((Launcher) FolderExpandLayout.this.launcher).onClick(v);
                         } else {
                             ((Launcher) FolderExpandLayout.this.launcher).onClick(FolderExpandLayout.this.folderIcon);
@@ -205,10 +142,72 @@
             });
         }
 
+        /**
+         * True for the last cell of styles 0 and 1 when the folder holds more items than the grid
+         * has cells. With exactly 9 items in style 0 each item has its own cell and none stacks.
+         */
+        private boolean isStackCell(int position) {
+            int limit = FolderExpandLayout.this.getCellLimit();
+            boolean canStack = FolderExpandLayout.this.expandStyle == 0 || FolderExpandLayout.this.expandStyle == 1;
+            return canStack && position == limit - 1 && this.sortInfos.size() > limit;
+        }
+
+        /**
+         * Returns the icon of the item at the index, or null past the end of the list.
+         */
+        private Bitmap getStackIcon(int index) {
+            if (index >= this.sortInfos.size()) {
+                return null;
+            }
+            return this.sortInfos.get(index).getIcon(FolderExpandLayout.this.iconCache);
+        }
+
+        /**
+         * Draws the item at the position in front of the two items after it. The output has the
+         * size of the front icon; the other icons are drawn at their own size from the same origin.
+         */
+        private Bitmap createStackBitmap(int position) {
+            Bitmap front = getStackIcon(position);
+            int width = front.getWidth();
+            Bitmap stack = Bitmap.createBitmap(width, front.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas();
+            // Flags 3 turn on anti-aliasing and bitmap filtering for the drawing below.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+            canvas.setBitmap(stack);
+            int center = width / 2;
+            // Scales to 80% around the point (width/2, width/2), which leaves room inside the
+            // bitmap for the offset layers.
+            canvas.scale(0.8f, 0.8f, (float) center, (float) center);
+            // The translations add up: for a 100 px icon the back layer sits at (-5,-5), the
+            // middle at (0,0) and the front at (5,5) before the 0.8 scale.
+            float shift = ((float) width) * 0.05f;
+            canvas.translate(-shift, -shift);
+            drawStackLayer(canvas, getStackIcon(position + 2), front);
+            canvas.translate(shift, shift);
+            drawStackLayer(canvas, getStackIcon(position + 1), front);
+            canvas.translate(shift, shift);
+            canvas.drawBitmap(front, 0.0f, 0.0f, null);
+            return stack;
+        }
+
+        /**
+         * Draws one layer behind the front icon. A missing icon is drawn as the front icon tinted
+         * white at half alpha (128 of 255), so the stack always shows three layers.
+         */
+        private void drawStackLayer(Canvas canvas, Bitmap icon, Bitmap front) {
+            if (icon != null) {
+                canvas.drawBitmap(icon, 0.0f, 0.0f, null);
+                return;
+            }
+            Paint paint = new Paint();
+            paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+            paint.setAlpha(128);
+            canvas.drawBitmap(front, 0.0f, 0.0f, paint);
+        }
+
         public final int getItemCount() {
-            // Caps the cells at 9 or 4; for example, 12 items in style 0 show 9 cells, and the
-            // ninth stacks items 8 to 10.
-            return Math.min(this.sortInfos.size(), FolderExpandLayout.this.expandStyle == 0 ? 9 : 4);
+            // For example, 12 items in style 0 show 9 cells, and the ninth stacks items 8 to 10.
+            return Math.min(this.sortInfos.size(), FolderExpandLayout.this.getCellLimit());
         }
     }
 
@@ -221,17 +220,26 @@
         setRoundCorner((int) getResources().getDimensionPixelSize(R.dimen.folder_cell_corner_size));
     }
 
+    /**
+     * Columns of the grid: 3 for style 0 and 4 for every other style.
+     */
+    private int getGridColumns() {
+        return this.expandStyle == 0 ? 3 : 4;
+    }
+
+    /**
+     * Most cells the grid shows: 9 for style 0 and 4 for every other style.
+     */
+    private int getCellLimit() {
+        return this.expandStyle == 0 ? 9 : 4;
+    }
+
     public final void setupLayout(FolderIcon folderIcon) {
         this.folderIcon = folderIcon;
         this.folderInfo = folderIcon.getFolderInfo();
         this.expandStyle = folderInfo.expandStyle;
-        if (this.expandStyle == 0) {
-            // A vertical grid (orientation 1) with 3 spans for style 0 and 4 for every other
-            // style.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
-        } else {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, 1, false));
-        }
+        // A vertical grid (orientation 1) with one span per column of the style.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getGridColumns(), 1, false));
         // The adapter keeps a reference to the folder's contents list, not a copy.
         this.recyclerView.setAdapter(new Adapter(this.folderInfo.contents));
         this.recyclerView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -281,8 +289,8 @@
             // each side gives w = 380 and a cell width of 126 after integer division.
             w = twoCellsWidth - this.folderIcon.getPaddingLeft() - this.folderIcon.getPaddingRight();
             h = Utilities.sIconTextureHeight + cellHeight;
-            this.itemWidth = w / 3;
-            this.itemHeight = h / 3;
+            this.itemWidth = w / getGridColumns();
+            this.itemHeight = h / (getCellLimit() / getGridColumns());
             // Children are measured at the exact size, then setMeasuredDimension fixes the view to
             // it.
             super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -296,7 +304,7 @@
             // Style 1 is three cells wide and one icon texture high, so its 4 cells are as high as
             // the view.
             h = Utilities.sIconTextureWidth;
-            this.itemWidth = w / 4;
+            this.itemWidth = w / getGridColumns();
             this.itemHeight = h;
             super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             setMeasuredDimension(w, h);
